The edit-address screen sends whatever is in the form. A blank name, a blank or malformed phone number, an empty detail address, or a record with no province, city or area ids all go straight to the server as empty strings. The save button can also be tapped again while a request is still pending, which queues duplicate updates. Saving should first check the form and say which field is wrong, leaving the form open for correction. It should also refuse further taps until the current request succeeds or fails.

When save is tapped, the handler trims the four text fields and copies three of them into the reused commit bean together with the three region ids. It then hands the bean to `commitUpdateUserAddress`. Nothing is checked along the way. The comment above the trimming says so: "Empty fields are not rejected and are sent as empty strings." A name of three spaces trims to "" and goes out as `shopping_user_name` = "". The same holds for the phone and the detail address. The ids are copied as they stand, so if the passed address has no province id, `shopping_province_id` is sent with a null value.

The second weakness is timing. The comment before `commitUpdateUserAddress` notes that Volley works asynchronously and the call returns at once. The save button stays enabled the whole time. Two quick taps therefore fill the bean twice and queue two identical update requests. Since success starts a new `RecepitAddressActivity` and finishes this one, two successes would probably start the list screen twice.

I want validation to happen before the bean is touched. The trimming lines move ahead of the lazy creation of `userShoppingAddress`, and a single check runs on the trimmed name, phone and detail address. If it fails, the case simply `break`s. The bean is then never created or overwritten, and no request is queued. The reworded comment above the trimming reflects this in place of the old "not rejected" note. I keep `trim_address` where it is; it stays unused, as it is today.

The check lives in its own private method rather than inline in the `switch`. The `switch` case is already long, and five sequential conditions with early exits read better as a method that returns false at the first problem. The order follows the form from top to bottom: name, phone, region, detail address. The user is always told about the topmost mistake first. A small helper moves focus to the offending `EditText`, puts the cursor at the end of its text and shows a short toast. The toast uses `Toast.LENGTH_SHORT` and Chinese wording, the same way the existing failure toasts do.

For the phone I check a pattern rather than only non-emptiness, because a shipping address needs a reachable mobile number. The rule is eleven digits starting with 1, compiled once into a static `Pattern`. That needs `java.util.regex.Pattern`, which is standard library, so its import is one of the changes. The emptiness checks use `android.text.TextUtils`, which is platform code and gets its own import. An empty phone gets its own message so the user is told "enter a number" rather than "the number is malformed".

The region check looks at the three ids, not the region text. The field comment states that the ids are what the request sends, and the region text is only display. If any of `mCurrentProviceId`, `mCurrentCityId` or `mCurrentAreaId` is null or empty, the user is asked to choose a region. The wheel dialog is the only way to change them, so there is no `EditText` to focus. That case shows the toast alone without calling the focus helper, whose parameter is typed `EditText`.

For double submission I considered a boolean flag checked at the top of the save case. Disabling the button is simpler and also gives visible feedback: a disabled view delivers no clicks, so no flag is needed. `edit_save.setEnabled(false)` runs right before `commitUpdateUserAddress`, after validation has passed, so a rejected form never leaves the button dead. On success the activity finishes, so nothing has to be restored there.

Failure and error are the paths that must restore the button. Both callbacks keep their logging and toasts exactly as they are, and each gains `edit_save.setEnabled(true)`. The comment in `onFailResponse` claims the user "can correct the input and save again". That is only true once the button is re-enabled, so I reword it to mention that. Both callbacks run on the main thread, probably as Volley delivers them, so touching the view there is safe.

Some edge cases. A saved address whose stored phone does not match the pattern, such as a landline, can no longer be resaved until the number is corrected. That is intended, but it is a visible change. A number typed with spaces, such as "138 0013 800", keeps its inner spaces after trimming. Today it is sent as is; now it is rejected, because spaces are not digits. A twelve-digit number starting with 1 fails the length, and "23800138000" fails the leading digit. The request parameters, their names and the token line in `configParams` stay as they are, so the server sees exactly the same shape for any form that passes.

Two concrete runs make the difference plain. First, name "  张三 ", phone "13800138000", detail "1号楼", ids "11", "1101", "110101". Today this sends name "张三" and the rest as typed. With the change it passes every check, the save button greys out, and the very same parameters are sent. Second, name "", phone "1380013800" (ten digits). Today this sends `shopping_user_name` "" and `shopping_user_mobile` "1380013800". Now nothing is sent: focus lands on the name field with a toast asking for the consignee name. Once a name is filled in, the next tap stops at the phone with the format message.

A test should pin down each rejection and what it leaves behind. Blank name, blank phone, malformed phone, a missing id of each kind, and blank detail should each queue no request, keep the save button enabled and leave `userShoppingAddress` uncreated on a first attempt. A valid form should queue exactly one request and disable the button. A simulated fail or error response should re-enable it and keep the screen open. A second tap while a request is pending should produce no second request.

Everything else stays as it is: the region dialog callback, the `onCreate` field seeding, the return button and the success path. So the change stays confined to the save path, its two failure callbacks, the new helper methods, one constant and two imports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.rentarex.normal.VolleyRequestManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  修改地址
@@ -58,6 +60,11 @@
     private String mCurrentProviceId;//省份id
     private String mCurrentCityId;//市id
     private String mCurrentAreaId;//区域id
+
+    /**
+     * 手机号格式：eleven digits starting with 1. Checked on save before anything is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +108,19 @@
                 this.finish();
                 break;
             case R.id.edit_save://保存提交修改的地址信息
-                if (userShoppingAddress == null) {
-                    userShoppingAddress = new BeanCommitAddress().new UserShoppingAddress();
-                }
-                // Trimming drops surrounding spaces. Empty fields are not rejected and are sent as
-                // empty strings.
+                // Trimming drops surrounding spaces. The trimmed values are checked before anything
+                // is sent, and the first problem found is reported while the form stays open.
                 String trim_name = edit_consignee_name.getText().toString().trim();//获取用户姓名
                 String trim_phoneNumber = edit_consignee_phone.getText().toString().trim();//获取用户手机号
                 String trim_detail_address = edit_consignee_detail_address.getText().toString().trim();//获取用户地址
                 String trim_address = edit_consignee_address.getText().toString().trim();//获取收货人地址
+
+                if (!checkInput(trim_name, trim_phoneNumber, trim_detail_address)) {
+                    break;
+                }
+                if (userShoppingAddress == null) {
+                    userShoppingAddress = new BeanCommitAddress().new UserShoppingAddress();
+                }
 
                 userShoppingAddress.provinceId = mCurrentProviceId;//用户省份id
                 userShoppingAddress.cityId = mCurrentCityId;//用户市id
@@ -123,7 +134,9 @@
                 userShoppingAddress.userAddressId = address.getId();//用户地址id
 
                 // Volley handles the request asynchronously. This call returns at once, and the
-                // result arrives later in the listener callbacks.
+                // result arrives later in the listener callbacks. Save stays disabled until then so
+                // repeated taps do not queue the same update twice; failure and error enable it again.
+                edit_save.setEnabled(false);
                 commitUpdateUserAddress(userShoppingAddress);
 
                 // The address list is started from onSuccessResponse, and this activity is then
@@ -151,6 +164,42 @@
                 dialogAddress.show();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed form values and the region ids before a save is sent. Returns false at the
+     * first problem found, in form order, after pointing the user at it with a toast.
+     */
+    private boolean checkInput(String name, String phoneNumber, String detailAddress) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(edit_consignee_name, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInputError(edit_consignee_phone, "请输入收货人手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+            showInputError(edit_consignee_phone, "请输入正确的手机号");
+            return false;
+        }
+        // The ids, not the region text, are what the request sends, so all three must be present.
+        if (TextUtils.isEmpty(mCurrentProviceId) || TextUtils.isEmpty(mCurrentCityId)
+                || TextUtils.isEmpty(mCurrentAreaId)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            showInputError(edit_consignee_detail_address, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void commitUpdateUserAddress(final BeanCommitAddress.UserShoppingAddress userShoppingAddress) {
@@ -187,8 +236,9 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // The activity and the form stay unchanged, so the user can correct the input and
-                // save again.
+                // The activity and the form stay unchanged, and save is enabled again, so the user
+                // can correct the input and save again.
+                edit_save.setEnabled(true);
                 System.out.println(failMsg);
                 Log.e("TAG", "更新收货地址数据失败" + failMsg);
                 Toast.makeText(ActivityEditUserAddress.this, "更新收货地址数据失败", Toast.LENGTH_SHORT).show();
@@ -197,7 +247,9 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 // Unlike onFailResponse, this callback receives a VolleyError, which is logged in
-                // its string form. Both callbacks only report the problem and stay on this screen.
+                // its string form. Both callbacks only report the problem, enable save again and
+                // stay on this screen.
+                edit_save.setEnabled(true);
                 Log.e("TAG", "更新收货地址数据错误" + error);
                 Toast.makeText(ActivityEditUserAddress.this, "更新收货地址数据错误", Toast.LENGTH_SHORT).show();
             }
